Role assignments for a project can only be changed one at a time: each request carries a single role change. Setting up a project for a whole team takes one call per user or group and role, and if one of those changes is rejected halfway through, the ones before it are already stored.

Please let clients send a list of role changes for one project in a single POST to `{instance}/batch`. The changes should apply in the order given, and nothing should be written if any of them is invalid. Permission rules and the existing endpoints should stay as they are.

The per-instance POST takes exactly one `RoleChange`. It passes that to `PermissionUtils.checkRoleChange`, goes through the project gate, creates a `PermissionModifier` and ends in a single call to `changeProjectRoleAssignments(instance, roleChange)`. Nothing in that flow accepts more than one change, so a client with ten assignments to make has to send ten requests, each repeating the gate and creating its own modifier.

The number of round trips is the smaller half of the problem. The validity of a change is only established when its own request arrives, so a client working through a list learns about a bad entry after the earlier ones are stored. It then has to work out what went through and either undo it or carry on from the middle. If the server sees the full list up front, it can reject it before writing anything.

A concrete case: someone prepares project `shop-backend` with three changes, and the second one is malformed in a way `checkRoleChange` rejects. Today the first POST passes the check and is written, the second throws at `checkRoleChange`, and whether the third is ever sent is up to the client. The project is left with one or two of the three assignments. With the batch endpoint, the checking loop accepts the first entry, throws on the second and never gets to `createPermissionModifier`. No assignment changes, and the client can correct the list and send it again as it stands.

The second case is order. If a list first adds a role for a user and then removes that same role, the outcome should be that the user does not hold it, as it would be with two separate requests. I therefore apply the entries in list order and do not merge or deduplicate them. Collapsing entries would need knowledge of what is inside a `RoleChange`, and this service has no reason to look inside one; it only hands it on.

For the shape of the endpoint I considered letting the existing POST accept either an object or an array. That would blur its documented body and could affect clients generated from the OpenAPI description, so a separate path is the safer choice. I put it under the instance as `{instance}/batch`, because the fixed segment comes after the project ID and a project that happens to be called `batch` keeps its own address. The default path parameter matches one segment only, so the plain instance path and the batch path do not compete. It is still worth checking that no other resource in the application claims the same two-segment path.

I leave the global POST without a list variant. The need comes from setting up one project with its team, where many assignments belong together; a global change is probably a rarer, more deliberate act. A fixed `batch` segment directly below the root would also take precedence over a project with that ID, so a global variant would need its own thought about addressing. It can follow later without disturbing this one.

The new endpoint has to apply the same permission rule as its single-change counterpart. That rule is currently spelled out twice, once in the GET and once in the per-instance POST: call `getPermissions`, ask `checkForExistingProject`, and demand `EDIT_ROLES` through `checkProjectPermission` when the answer is true. A third copy would make it easy for the three to drift apart, so I move the sequence into one private method, `checkEditRolesForInstance`, which returns the `ServicePermissions` it used. Both POST methods need that object to create their modifier, while the GET can ignore the result.

Moving the sequence must not alter what the two existing methods do. The calls, their arguments and their order are the same inside the helper, and it sits at the same point in each method: in the GET before the `RolesWithAssignments` is built, and in the POST after the body check and before the modifier is created. The helper declares `StorageException`, which its callers already have to handle, so no new exception type appears. The comment explaining when `EDIT_ROLES` is demanded moves along with the code it describes.

In the batch method I keep the order of the single POST as well: body first, then the gate, then the write. A client that sends an invalid change therefore gets the same kind of answer from either endpoint, whether or not the project exists. One modifier serves the whole list, since it is built from the permissions of the request and not from any particular change. I expect `PermissionModifier` to cope with repeated calls, but that should be confirmed, because the present POST only ever calls it once per instance.

There is a limit I want to state openly in the Javadoc. Checking everything first rules out partial results caused by an invalid entry, but it is not a transaction. If storage fails on the third write, the first two stay. A real rollback would have to live in the modifier or the store and goes well beyond this service. An empty list is harmless: neither loop runs, the gate still does, and nothing is written.

Besides the new method, the file needs an import for `List` and a correction to the header comment. That comment speaks of both POST methods passing the `RoleChange` body to the check, which no longer holds once there are three of them and one takes several changes. It also describes the per-instance GET and POST as the ones doing their own check, so I widen that wording to cover all per-instance methods.

Tests should pin down that a valid list of several changes ends in the same assignments as sending them singly, that an add followed by a remove of the same role leaves it unassigned, and above all that a list with an invalid second entry leaves the project untouched. A caller lacking `EDIT_ROLES` on an existing project must be refused by the batch path just as by the single one. A test of the GET and the single POST with and without that permission guards the move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Exposes REST endpoints for reading and changing project role assignments, either for one project
- * instance or globally. The per-instance GET and POST are marked RequiresNoPermission and do their
+ * instance or globally. The per-instance methods are marked RequiresNoPermission and do their
  * own check instead: they ask ServicePermissions whether the instance is an existing project and,
- * only then, demand EDIT_ROLES on it. Both POST methods pass the RoleChange body to
+ * only then, demand EDIT_ROLES on it. All POST methods pass every RoleChange in the body to
  * PermissionUtils.checkRoleChange and then write through a PermissionModifier created from the
  * request's ServicePermissions. The global POST relies on its EDIT_GLOBAL_ROLES annotation rather
  * than a per-project check.
  */
 package org.solmerio.engine.service.permissions;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -43,15 +45,7 @@
 		PermissionIndex idx = openGlobalIndex(PermissionIndex.class);
 		RoleSchema roleSchema = idx.getRoleSchema();
 
-		ServicePermissions permissions = getPermissions();
-		// This outcome decides whether the EDIT_ROLES check below runs at all; for an instance not
-		// reported as an existing project, no per-project check is made before the data is
-		// returned.
-		boolean isExistingProject = permissions.checkForExistingProject(instance);
-
-		if (isExistingProject) {
-			permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
-		}
+		checkEditRolesForInstance(instance);
 
 		// Pairs every project role defined in the schema with the roles held on this instance, so
 		// the response also lists roles nobody holds here.
@@ -76,19 +70,41 @@
 		// The body is checked first, ahead of the project lookup and the permission check.
 		PermissionUtils.checkRoleChange(roleChange);
 
-		ServicePermissions permissions = getPermissions();
-		boolean isExistingProject = permissions.checkForExistingProject(instance);
-
-		// Same gate as in the GET: EDIT_ROLES is demanded only for an instance reported as an
-		// existing project.
-		if (isExistingProject) {
-			permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
-		}
+		ServicePermissions permissions = checkEditRolesForInstance(instance);
 
 		// The modifier is built from the current request's permissions, and the change below is
 		// scoped to this instance.
 		PermissionModifier permissionModifier = permissions.createPermissionModifier();
 		permissionModifier.changeProjectRoleAssignments(instance, roleChange);
+	}
+
+	/**
+	 * Applies several role changes to the given object instance, in the order given. Nothing is written if any of the
+	 * changes is invalid. If storing a change fails, the changes before it remain applied.
+	 *
+	 * @param roleChanges Data transfer objects which each describe a role to add to or remove from a user/group for the
+	 *                    given instance.
+	 */
+	@POST
+	@Path("{instance}/batch")
+	@RequiresNoPermission(description = "Requires the permission to \"Assign Roles\" for the project")
+	@Operation(summary = "Apply several role changes for the instance's role assignments", description = "Checks all given role changes and then applies them in order to the role assignments of "
+			+ "the given instance. Nothing is changed if any of them is invalid.", tags = "Permission")
+	public void postRoleChangesForInstance(
+			@RequestBody(required = true) List<RoleChange> roleChanges,
+			@Parameter(description = "The project ID to change roles for.") @PathParam("instance") PublicProjectId instance)
+			throws StorageException {
+		// The whole list is checked before the first write, so an invalid entry leaves the
+		// assignments untouched.
+		for (RoleChange roleChange : roleChanges) {
+			PermissionUtils.checkRoleChange(roleChange);
+		}
+
+		ServicePermissions permissions = checkEditRolesForInstance(instance);
+		PermissionModifier permissionModifier = permissions.createPermissionModifier();
+		for (RoleChange roleChange : roleChanges) {
+			permissionModifier.changeProjectRoleAssignments(instance, roleChange);
+		}
 	}
 
 	/**
@@ -110,4 +126,20 @@
 		permissionModifier.changeProjectRoleAssignments(roleChange);
 	}
 
+	/**
+	 * Performs the permission check shared by all per-instance methods.
+	 *
+	 * @return the permissions of the current request, for further use by the caller.
+	 */
+	private ServicePermissions checkEditRolesForInstance(PublicProjectId instance) throws StorageException {
+		ServicePermissions permissions = getPermissions();
+		// EDIT_ROLES is demanded only for an instance reported as an existing project.
+		boolean isExistingProject = permissions.checkForExistingProject(instance);
+
+		if (isExistingProject) {
+			permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
+		}
+		return permissions;
+	}
+
 }
